A DashboardView given wrap_content takes all the space its parent offers, however small the gauge is, and inside a scrolling parent it can end up with no height at all. Every layout therefore has to hard-code a size that matches the radii set in code.

With wrap_content, the view should be just large enough for the full circle of the gauge, its labels, its title and the padding, and should follow later changes to those settings. The gauge stays centred in the view, and views with a fixed or match_parent size should look as they do now.

DashboardView extends View directly and draws from a long list of dimensions that its setters store. Each of those setters ends in invalidate(), so a new radius or text size leads to a redraw and nothing more. The view never tells its parent how large the gauge is, although it is the only object that knows.

What it inherits from View for measuring is simple. With an exact spec it takes that size, with an at-most spec it takes the whole limit, and with an unspecified spec it takes the suggested minimum, which is normally zero unless a minimum size or a background is set. The second case is why wrap_content behaves like match_parent here, and the third is why a wrapped gauge in a vertically scrolling parent can collapse to nothing.

Take density 2, a radius of 80, a stripeWidth of 6 and stripes in NORMAL mode, in a parent offering at most 1080 by 1600 pixels. Today the wrapped view measures 1080 by 1600. The arc is centred at 160 pixels with a 12 pixel stroke, so its outer edge is 166 pixels from the centre. If nothing else reaches further, the view should be 332 by 332, and with an onMeasure of its own it will be. With an unspecified height it gets 332 too, instead of probably zero.

The first decision is what to wrap. A tight box around the visible part of the arc would save the empty lower half of a half-circle gauge, and that is tempting. But onDraw places everything around the middle of the view, so a tight box would need a second rule for the centre that applies only to wrapped views. It would also make the size depend on the start angle, the sweep and the angles of every stripe. I prefer to measure the full circle and keep one rule for the centre. The price is an empty half in a half gauge, and the class comment should say so.

That choice has a pleasant consequence: the lines contribute a single outer radius, independent of direction. It is the largest of the arc edge, the stripe edge, the two tick ends, the pointer tip and the hub. The tick needs both ends because it runs from bigSliceRadius to 4dp inside smallSliceRadius, and nothing stops a caller from making the second one the larger. Ticks and pointer also get half their line width, which is a slightly generous bound for a line pointing outwards and never too small.

The stripe mode matters to the size. In OUTER mode the stripes sit one stripe width outside the arc, so in the example their middle is at 172 pixels and their edge at 178, which gives 356 instead of 332. I want measuring and drawing to use the same stripe radius, so the conditional expression in onDraw moves into a small method that both call. It keeps its form, comparing against INNER and then OUTER and falling back to the arc radius, so any other value still draws as NORMAL does.

Room for outer stripes should be kept even while there are none. The list of stripes can be altered by its owner after it is handed over, and the view has no way to notice that. If the size depended on the list being empty, a stripe added later could be cut off until something else caused a layout. Depending on the mode alone avoids this.

Labels are less regular, because text is centred horizontally but its baseline sits on numMeaRadius. Horizontally I allow numMeaRadius plus half of the widest label. Vertically I allow the larger of ascent and descent beyond numMeaRadius, since a label above the centre rises from its baseline and one below it only drops its descent. I measure every label instead of only the two ends, because the digits may differ in width and the widest number need not be the last one. The mark value and its truncated text become two short methods, so the string that is measured is exactly the string that is drawn.

The title is centred on the view with its baseline headerRadius above the centre. Its half width can exceed the circle, for example a title 400 pixels wide over the 332 pixel gauge, and then the width becomes 400. Its vertical reach is the header radius plus the ascent. A negative headerRadius would put the title below the centre, so I also take the descent in that direction. An empty title, which SaleDataFragment passes, should claim no height, so it is skipped there; its measured width is zero anyway.

Padding is added to the result in both directions. The drawing is centred in the whole view and not in the padded area, so unequal padding does not shift the gauge. It still cannot clip it, because the centre is at least the computed half size away from each edge. Changing the centre to respect padding would move gauges in views of fixed size, so I leave that alone.

For combining the wanted size with the spec, resolveSize does what is needed: an exact spec wins, an at-most spec caps the result, and an unspecified one accepts it. I keep the suggested minimum as a lower bound so that minWidth and minHeight still count. If the parent offers less than the gauge needs, the gauge is cut off, since this view draws in fixed dp and does not scale. Views with exact or match_parent sizes normally receive exact specs, so they measure as before.

A correct measurement is useless if it happens only once. SaleDataFragment sets radii from code, for instance a radius of 55, quite possibly after the first layout, and with invalidate() alone the old size would stay. The setters that affect size therefore go through a helper that calls requestLayout() and then invalidate(). That covers the radii, the stripe width and mode, the text sizes, the title, and also the slice count and the minimum and maximum, since those decide the label texts. Colours, angles and setRealTimeValue stay with a plain redraw. That matters most for the real-time value, which is likely to change often and should not cause a layout pass each time.

Measuring borrows the existing paint, because text widths need the same typeface and size as the drawing. That leaves a changed text size behind, but the drawing code sets the mark text size before the labels and the header size before the title, so nothing leaks into the picture. The text sizes use scaledDensity in both places, and a wrapped view therefore grows with the user's font setting when the labels or the title are what reaches furthest.

The one visible effect on existing screens is the intended one: any layout that uses wrap_content today and relies on it filling the parent will shrink to the gauge. I still have to check the layouts for that. Tests should pin 332 pixels for the example under at-most and unspecified specs, 356 in OUTER mode, an exact spec returned untouched, padding added once per side, a long title widening the view, and isLayoutRequested() being true after setRadius but not after setRealTimeValue on a view that has been laid out.

@@ -1,7 +1,10 @@
 /*
- * Keeps many drawing parameters, each with a setter that stores and invalidates, and draws
- * everything around the view centre in onDraw: base arc, stripes, scale marks with labels,
- * pointer, hub and title. Angles follow Canvas, 0 at the right and clockwise, so the default start
+ * Keeps many drawing parameters, each with a setter that stores and invalidates; setters of
+ * anything that can change the wrapped size also ask for a new layout. onMeasure works out the
+ * room the whole circle, the labels and the title need, and onDraw draws everything around the
+ * view centre: base arc, stripes, scale marks with labels, pointer, hub and title. Both take
+ * stripe radius and label texts from the same methods, so they cannot drift apart.
+ * Angles follow Canvas, 0 at the right and clockwise, so the default start
  * 180 and sweep 180 give the upper half from left to right. angleOf maps values onto the arc for
  * both marks and pointer, so both clamp alike. Lengths are multiplied by density only at draw
  * time.
@@ -23,6 +26,8 @@
  * 仪表盘: an arc from startAngle over sweepAngle degrees with its coloured stripes, bigSliceCount
  * scale marks labelled from minValue to maxValue, a pointer at the real-time value and a title.
  * Radii, widths and text sizes are in dp (text sizes in sp).
+ * With wrap_content the view is as large as the full circle with its labels, title and padding,
+ * whatever part of the circle the arc covers, since the centre always stays in the middle.
  */
 public class DashboardView extends View {
 
@@ -71,7 +76,7 @@
         super(context, attrs);
     }
 
-    public void setRadius(int radius) { this.radius = radius; invalidate(); }
+    public void setRadius(int radius) { this.radius = radius; remeasure(); }
 
     public void setArcColor(int arcColor) { this.arcColor = arcColor; invalidate(); }
 
@@ -83,37 +88,37 @@
 
     public void setSweepAngle(int sweepAngle) { this.sweepAngle = sweepAngle; invalidate(); }
 
-    public void setPointerRadius(int pointerRadius) { this.pointerRadius = pointerRadius; invalidate(); }
-
-    public void setBigSliceRadius(int bigSliceRadius) { this.bigSliceRadius = bigSliceRadius; invalidate(); }
-
-    public void setSmallSliceRadius(int smallSliceRadius) { this.smallSliceRadius = smallSliceRadius; invalidate(); }
-
-    public void setCircleRadius(int circleRadius) { this.circleRadius = circleRadius; invalidate(); }
-
-    public void setBigSliceCount(int bigSliceCount) { this.bigSliceCount = bigSliceCount; invalidate(); }
-
-    public void setMaxValue(int maxValue) { this.maxValue = maxValue; invalidate(); }
-
-    public void setMinValue(int minValue) { this.minValue = minValue; invalidate(); }
+    public void setPointerRadius(int pointerRadius) { this.pointerRadius = pointerRadius; remeasure(); }
+
+    public void setBigSliceRadius(int bigSliceRadius) { this.bigSliceRadius = bigSliceRadius; remeasure(); }
+
+    public void setSmallSliceRadius(int smallSliceRadius) { this.smallSliceRadius = smallSliceRadius; remeasure(); }
+
+    public void setCircleRadius(int circleRadius) { this.circleRadius = circleRadius; remeasure(); }
+
+    public void setBigSliceCount(int bigSliceCount) { this.bigSliceCount = bigSliceCount; remeasure(); }
+
+    public void setMaxValue(int maxValue) { this.maxValue = maxValue; remeasure(); }
+
+    public void setMinValue(int minValue) { this.minValue = minValue; remeasure(); }
 
     public void setRealTimeValue(float realTimeValue) { this.realTimeValue = realTimeValue; invalidate(); }
 
-    public void setMeasureTextSize(int measureTextSize) { this.measureTextSize = measureTextSize; invalidate(); }
-
-    public void setHeaderRadius(int headerRadius) { this.headerRadius = headerRadius; invalidate(); }
-
-    public void setHeaderTitle(String headerTitle) { this.headerTitle = headerTitle == null ? "" : headerTitle; invalidate(); }
-
-    public void setHeaderTextSize(int headerTextSize) { this.headerTextSize = headerTextSize; invalidate(); }
-
-    public void setStripeWidth(int stripeWidth) { this.stripeWidth = stripeWidth; invalidate(); }
-
-    public void setNumMeaRadius(int numMeaRadius) { this.numMeaRadius = numMeaRadius; invalidate(); }
+    public void setMeasureTextSize(int measureTextSize) { this.measureTextSize = measureTextSize; remeasure(); }
+
+    public void setHeaderRadius(int headerRadius) { this.headerRadius = headerRadius; remeasure(); }
+
+    public void setHeaderTitle(String headerTitle) { this.headerTitle = headerTitle == null ? "" : headerTitle; remeasure(); }
+
+    public void setHeaderTextSize(int headerTextSize) { this.headerTextSize = headerTextSize; remeasure(); }
+
+    public void setStripeWidth(int stripeWidth) { this.stripeWidth = stripeWidth; remeasure(); }
+
+    public void setNumMeaRadius(int numMeaRadius) { this.numMeaRadius = numMeaRadius; remeasure(); }
 
     public void setPointColor(int pointColor) { this.pointColor = pointColor; invalidate(); }
 
-    public void setStripeMode(DashboardStripeMode stripeMode) { this.stripeMode = stripeMode; invalidate(); }
+    public void setStripeMode(DashboardStripeMode stripeMode) { this.stripeMode = stripeMode; remeasure(); }
 
     public void setStripeHighlightColorAndRange(List<DashboardStripe> stripes) {
         this.stripes = stripes == null ? new ArrayList<>() : stripes;
@@ -127,6 +132,80 @@
         float range = maxValue - minValue;
         float ratio = range > 0 ? (value - minValue) / range : 0;
         return startAngle + sweepAngle * Math.max(0, Math.min(1, ratio));
+    }
+
+    /** For setters of anything the wrapped size depends on: lays out again and redraws. */
+    private void remeasure() {
+        requestLayout();
+        invalidate();
+    }
+
+    /** The value at scale mark i, counted from 0 at minValue. */
+    private float markValue(int i) {
+        return minValue + (maxValue - minValue) * (bigSliceCount == 0 ? 0 : (float) i / bigSliceCount);
+    }
+
+    /** The text drawn at scale mark i. */
+    private String markLabel(int i) {
+        return String.valueOf((int) markValue(i));
+    }
+
+    /** The radius, in pixels, of the middle of the stripes. */
+    private float stripeRadius(float d) {
+        float r = radius * d;
+        return stripeMode == DashboardStripeMode.INNER ? r - stripeWidth * d
+                : stripeMode == DashboardStripeMode.OUTER ? r + stripeWidth * d : r;
+    }
+
+    /** The distance, in pixels, from the centre to the outermost line, taken all the way round. */
+    private float outerRadius(float d) {
+        float halfStroke = stripeWidth * d / 2;
+        // Outer stripes get their room even while there are none, because the list can be changed
+        // without this view noticing.
+        float outer = Math.max(radius * d, stripeRadius(d)) + halfStroke;
+        // Either end of a tick may be the outer one; ticks are 1dp wide and the pointer 2dp.
+        outer = Math.max(outer, Math.max(bigSliceRadius, smallSliceRadius - 4) * d + d / 2);
+        outer = Math.max(outer, pointerRadius * d + d);
+        return Math.max(outer, circleRadius * d);
+    }
+
+    /** The room, in pixels, needed on each side of the centre. */
+    private float halfWidth(float d, float sd) {
+        float half = outerRadius(d);
+        paint.setTextSize(measureTextSize * sd);
+        for (int i = 0; i <= bigSliceCount; i++) {
+            half = Math.max(half, numMeaRadius * d + paint.measureText(markLabel(i)) / 2);
+        }
+        paint.setTextSize(headerTextSize * sd);
+        return Math.max(half, paint.measureText(headerTitle) / 2);
+    }
+
+    /** The room, in pixels, needed above and below the centre. */
+    private float halfHeight(float d, float sd) {
+        float half = outerRadius(d);
+        // Label baselines sit on numMeaRadius: the ascent counts above the centre, the descent
+        // below it.
+        paint.setTextSize(measureTextSize * sd);
+        half = Math.max(half, numMeaRadius * d + Math.max(-paint.ascent(), paint.descent()));
+        if (!headerTitle.isEmpty()) {
+            // A negative headerRadius puts the title below the centre.
+            paint.setTextSize(headerTextSize * sd);
+            half = Math.max(half, headerRadius * d - paint.ascent());
+            half = Math.max(half, paint.descent() - headerRadius * d);
+        }
+        return half;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float d = getResources().getDisplayMetrics().density;
+        float sd = getResources().getDisplayMetrics().scaledDensity;
+        int width = (int) Math.ceil(2 * halfWidth(d, sd)) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * halfHeight(d, sd)) + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins; a limit only caps the wanted size.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -144,8 +223,7 @@
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         // Stripes use the same stroke width as the arc; their angles are absolute canvas angles,
         // not offsets from startAngle.
-        float sr = stripeMode == DashboardStripeMode.INNER ? r - stripeWidth * d
-                : stripeMode == DashboardStripeMode.OUTER ? r + stripeWidth * d : r;
+        float sr = stripeRadius(d);
         oval.set(cx - sr, cy - sr, cx + sr, cy + sr);
         for (DashboardStripe stripe : stripes) {
             paint.setColor(stripe.getColor());
@@ -159,8 +237,7 @@
         // bigSliceCount + 1 marks, both ends included: a count of 5 labels 0, 20, 40, 60, 80, 100;
         // a count of 0 gives one mark at minValue.
         for (int i = 0; i <= bigSliceCount; i++) {
-            float value = minValue + (maxValue - minValue) * (bigSliceCount == 0 ? 0 : (float) i / bigSliceCount);
-            double a = Math.toRadians(angleOf(value));
+            double a = Math.toRadians(angleOf(markValue(i)));
             paint.setStyle(Paint.Style.STROKE);
             // A tick from bigSliceRadius in to 4dp inside smallSliceRadius; with both at the
             // default 70 it runs from 70dp to 66dp.
@@ -169,7 +246,7 @@
             paint.setStyle(Paint.Style.FILL);
             // The label drops the fraction, so 33.3 shows as 33; the text baseline sits on
             // numMeaRadius.
-            canvas.drawText(String.valueOf((int) value), cx + (float) Math.cos(a) * numMeaRadius * d,
+            canvas.drawText(markLabel(i), cx + (float) Math.cos(a) * numMeaRadius * d,
                     cy + (float) Math.sin(a) * numMeaRadius * d, paint);
         }
         // The pointer uses the same clamping, so values beyond the range rest at an end of the
